Splat numbers are hard to read in the world. Each one is drawn as flat colored text with nothing separating it from the scenery behind, so it blends into similarly colored blocks. It also starts at the splat's point and runs off to one side, further for longer numbers. The number should stand out against any background and sit centered on its point, keeping its current colors.

The number is drawn by a single call that passes `amount.toString()` at `0f, 0f` with `color`. The depth test is off at that moment, so the text is painted over whatever is already there, but nothing sets it apart from that background. The fill depends only on the sign of `amount`, so a positive number in `COLOR_NATURE` can land on scenery of much the same shade and nearly vanish. The second problem comes from the same call: an x of zero puts the start of the text on the splat's point, so the whole width falls on one side.

For contrast I want a black outline around the existing fill. Changing the fill colors would only move the clash to other backgrounds, and they carry the meaning of the sign. A one-sided shadow would leave the other edges of each digit exposed. Drawing the same text in black, shifted by one font unit left, right, up and down, and then the colored text on top, needs only the draw call already in use. With the depth test and depth writes off, order alone decides what is on top, so the colored pass has to come last.

For centering I ask the font for the width of the text and start at minus half of it. A fixed shift would suit only one number of digits. Take -10 and suppose the font reports a width of 18: today the text covers 0 to 18, while the new start is -9 and it covers -9 to 9. Its black copies start at -10 and -8 on the same line, and at -9 one unit above and below. For 4 with a width of 6, the start moves from 0 to -3. The reported width probably includes the gap after the last glyph, which would leave the digits half a unit off center; that is too small to justify a correction. I leave the vertical position alone, since only the sideways drift grows with the length of the number.

Zero takes the same path and gets the same outline around its `COLOR_BODY` fill. The outline color is opaque black for every sign, so red against green, or whatever the constants hold, still tells the cases apart. If one of those fills turns out to be very dark, the outline will help it less, which is worth checking in game. The cost is five text draws per splat per frame instead of one, which should be fine for a short number on a particle.

The particle's `amount` stays as it is, which matters because a client render test reads it back and expects -10 and 4. A test for this change should pin down that the colored text is drawn last, that its start is minus half the measured width for both a one-digit and a longer number, and that the four outline draws surround that same start.

@@ -32,6 +32,20 @@
         amount < 0 -> Colors.COLOR_BLOOD
         amount > 0 -> Colors.COLOR_NATURE
         else -> Colors.COLOR_BODY
+    }
+
+    private companion object {
+        /**
+         * The outline is opaque black for every amount, so the sign is still told by the fill color
+         * alone.
+         */
+        const val OUTLINE_COLOR = 0xFF000000.toInt()
+
+        /**
+         * The x and y shifts, in font units, of the copies that form the outline: left, right, up
+         * and down.
+         */
+        val OUTLINE_OFFSETS = listOf(-1f to 0f, 1f to 0f, 0f to -1f, 0f to 1f)
     }
 
     init {
@@ -70,7 +84,16 @@
         // rendering sees the usual state.
         GlStateManager.depthMask(false)
         GlStateManager.disableDepthTest()
-        font.func_211126_b(amount.toString(), 0f, 0f, color)
+        val text = amount.toString()
+        // Starting half the width to the left centers the number on its point, however many digits
+        // it has. For example, a width of 18 starts at -9.
+        val textX = -font.func_78256_a(text) / 2f
+        // Without the depth test the last draw ends up on top, so the outline copies must come
+        // before the colored text.
+        for ((offsetX, offsetY) in OUTLINE_OFFSETS) {
+            font.func_211126_b(text, textX + offsetX, offsetY, OUTLINE_COLOR)
+        }
+        font.func_211126_b(text, textX, 0f, color)
         GlStateManager.enableDepthTest()
         GlStateManager.depthMask(true)
         GlStateManager.enableLighting()
